On the server log page, picking a source swaps the source list for that source's records, and going back swaps the list in again. The list then always starts at its first entry, however far down the user had scrolled. Anyone going through several logs near the bottom of a long list has to find their place again after each one. When the user returns from a source, the source list should show the same part it showed when the source was picked. Opening a source, the empty-list text and the back button should behave as they do now.

The page has one list view and two adapters, and `onChangedSource` decides which adapter is in it. When the source is null, it turns `stackFromEnd` off and assigns `adapterSources` to `viewList`; for a picked source, it ends by assigning `adapterSource`. Nothing in that switch notes where the source list was scrolled to, so the information is gone once the record adapter goes in.

The cause lies in how a list view treats an adapter assignment. `RecyclerView` drops its current children when an adapter is set, and a linear layout manager that has no children and no pending position lays out from the first item, or from the last one when `stackFromEnd` is on. The null branch sets `stackFromEnd` to false and then assigns the adapter, so each return begins at item 0. The source adapter object itself survives the round trip, but it knows nothing about scrolling.

Take forty sources, with the user scrolled so that index 25 is the first visible row, cut off by 12 pixels at the top. They pick index 27, read, and go back. Under the present lines the list shows index 0 at the top, and they scroll down again to reach index 28. With the change, the position is taken before the record adapter goes in and handed back after the source adapter returns, so index 25 is at the top again, cut off by the same 12 pixels. If the user never scrolled, the kept position is index 0 with no offset, and the result equals today's.

For the position itself I use the layout manager's own saved state. `onSaveInstanceState` on a linear layout manager records an anchor item and its offset, and `onRestoreInstanceState` applies them at the next layout. The alternative is to ask for the first visible index, find its child view, compute the offset and later scroll to position with offset. That repeats by hand what the manager already does, and has to deal with padding and decorations too. Remembering only the index would make the rows jump by part of a row. The state arrives as a `Parcelable`, which is the only new import, and it describes an anchor and holds no views.

When to take the position matters more than how. It has to happen while the source adapter's rows are still laid out, so it goes at the very start of `onChangedSource`, ahead of any message and any adapter assignment. I only take it when `viewList.adapter` is `adapterSources`. Without that check, going back from a source would record the position of the log records and apply it to the sources, which would be worse than starting at the top.

I could take it only when a source has just been picked, but checking the adapter covers one more case. If null is set while the source list is already showing, the null branch assigns the same adapter again, and that also sends the list to the top. Because the position is kept on every change that starts from the source list, this path also ends where it began. The very first delivery finds a different adapter or none in the view, so nothing is kept and the list starts at its first entry, as it does now.

Restoring has its own order. `stackFromEnd` goes back to false first, then the adapter is assigned, and only then is the state handed over, so that the layout which follows has both the right items and the pending anchor. An empty source list still shows the `log_empty` text and stops there, since there is no row to return to. These steps belong together, so I move them into a function of their own instead of letting the branch grow.

A layout may not have happened yet when the position is taken, for instance if changes follow each other quickly. The layout manager then either returns the state still waiting to be applied or one without a valid anchor. The first keeps the user's place, and the second lays out from the start. Neither needs special handling here.

I considered doing the same for the records inside a source, so that reopening a log would resume where reading stopped, and decided against it. Those records arrive as a paged list from a fresh call to `createServerLogList`, and the index of a record within what has been loaded may well differ from one opening to the next. A restored index could then land on an unrelated record. The source adapter is built once from the list passed to the constructor, so an index into it keeps its meaning for as long as the page exists.

One detail of construction needs care. The observer on the source can fire while the object is still being built if the owner is already active, so the new property has to be initialised before that registration. Declaring it next to `list`, with the other properties, probably gives that order, and I will check it against the `init` block. The constructor keeps its parameters, so `DialogLog`, which creates the page with a context, owner, view model and sources, is not affected.

A test should build the page with more sources than fit on screen, scroll down, pick one, go back, and assert that the first visible index and its top offset match what they were before. A second should scroll the records before going back, to pin down that their position does not leak into the source list. A third should pass no sources and expect the empty text with no failure. It is also worth opening a source after a return, to confirm that `stackFromEnd` still puts the records at their last entries.

@@ -3,12 +3,14 @@
  * records in the same view. The `source` LiveData drives the switch. A null value shows the source
  * adapter, and a non-null value asks the view model for a fresh paged list, observes it and swaps
  * in the record adapter. The back button first leaves an open record, then returns from a source
- * to the source list.
+ * to the source list. The source list keeps its scroll position while a source is open, so going
+ * back shows the same part of it as before.
  */
 package com.dradano.server.library.dialog.log
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 
 import androidx.lifecycle.LifecycleOwner
@@ -33,6 +35,12 @@
     private val adapterSources = DialogLogAdapterSource(sources, source)
     private val adapterSource = DialogLogAdapter(logRecord)
     private var list: LiveData<PagedList<LogRecord>>? = null
+    /**
+     * Scroll position of the source list, as it was when the list was last replaced. It is null
+     * until then. The sources are fixed for the lifetime of the page, so the position always fits
+     * the list.
+     */
+    private var sourcesPosition: Parcelable? = null
     /**
      * An empty page shows the empty-log text; otherwise 0 is passed in its place.
      */
@@ -81,16 +89,14 @@
     }
 
     private fun onChangedSource(source: LogSource?) {
+        // This has to come first, as the rows of the source list are gone once an adapter is set.
+        keepSourcesPosition()
         // Detaching the previous list stops pages from an earlier source reaching adapterSource.
         list?.removeObserver(observer)
         list = null
         showMessage(null, 0)
         if (source == null) {
-            layoutManager.stackFromEnd = false
-            viewList.adapter = adapterSources
-            if (adapterSources.itemCount <= 0) {
-                showMessage(null, R.string.log_empty)
-            }
+            showSources()
         } else {
             showMessage(true, context.getString(R.string.loading))
             val newList = viewModel.createServerLogList(source)
@@ -106,4 +112,33 @@
         buttonBack.visibility = if (source != null) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Remembers where the source list is scrolled to. Does nothing while the view shows log
+     * records, because their position means nothing to the source list.
+     */
+    private fun keepSourcesPosition() {
+        if (viewList.adapter === adapterSources) {
+            sourcesPosition = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Shows the source list at the position it was last left at, or from its first entry if it has
+     * not been left yet. Without any sources the empty-log text is shown.
+     */
+    private fun showSources() {
+        layoutManager.stackFromEnd = false
+        viewList.adapter = adapterSources
+        if (adapterSources.itemCount <= 0) {
+            showMessage(null, R.string.log_empty)
+            return
+        }
+        // Setting the adapter makes the list start from the top, so the position is restored only
+        // afterwards. The layout manager applies it with the next layout.
+        val position = sourcesPosition
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position)
+        }
+    }
+
 }
